Every time the resource download URL changes, the file holding it is emptied first and then written back. If the app is killed, the device loses power or storage fills up in between, the file is left empty or cut short. The stored URL is then lost or read back mangled, and the update check runs against the wrong place or none. A rewrite of the stored URL should be all-or-nothing: after any interruption, the next read gets either the previous URL or the new one. The file format, the key and the public methods stay as they are.

The class keeps one persistent value, the resource download URL stored as resUrl in downUrl.ini under PathAndUrl.RESOURCES_PATH. Reading goes through getIniCurUrl and getDownUrlString. Writing goes through writeIniNewUrl and setDownUrlString, and checkDownUrl decides when to write. The update flow probably depends on this value. UpdateActivity passes the server's downUrl into checkDownUrl, and a test expects getIniCurUrl to return the new URL afterwards. So the file's contents carry state that outlives the process.

The weak point is the end of setDownUrlString. After building the new contents in a StringBuilder, it opens a FileWriter on the same path with append set to false. That truncates the file to zero bytes straight away. The method then writes the buffer, flushes and closes. Between the truncation and the point where the data reaches storage, the only copy of the URL exists in memory. That window can be hit by a kill of the process, a power loss or a full disk. Afterwards downUrl.ini is empty or holds a prefix of the new text.

Take a stored file with the single line resUrl=http://a/v1/ and a call checkDownUrl("http://a/v2/"). Today the file is truncated, then written. If the process dies after truncation, the next getIniCurUrl finds an empty file. getDownUrlString matches no key and returns the default "", so the app has no URL. If it dies partway through the write, the file can hold resUrl=http://a/v. That prefix is read back as a real, wrong URL. It also differs from the server's value, so the next check rewrites it. In between, any code that reads the stored URL gets the mangled one.

The usual fix for replacing a small file is to write a sibling and swap it in. I write the full new contents to downUrl.ini.tmp in the same directory and flush them. I call sync on the stream's file descriptor so the bytes are on storage before anything else happens. Then I rename the temporary file over downUrl.ini. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either the old file or the new one. With the same example, a crash at any point before the rename leaves downUrl.ini still holding resUrl=http://a/v1/, sometimes with a stray temporary file next to it. A completed call leaves resUrl=http://a/v2/ and no temporary file.

Other options would keep the current in-place write. I could write into a backup copy before truncating, or wrap the write in a retry. Both still leave a moment where the main file is incomplete. They also add a second file that the reader would have to compare and trust by some rule. The temporary-then-rename scheme needs no content checks, because the main file is never open for writing.

Rename can refuse to overwrite an existing target on some platforms, so the swap has a fallback. If the first renameTo fails, the old file is deleted and the rename is tried again. If the delete itself fails, the temporary file is removed and an IOException is thrown. The old file is then untouched, and writeIniNewUrl prints the stack trace as it does today. If the delete succeeds and the second rename fails, I deliberately leave the temporary file in place. At that moment it is the only complete copy of the data.

That fallback creates a state the reader has to handle: no downUrl.ini, but a complete downUrl.ini.tmp. So both public paths first run a small recovery step. If there is no temporary file, nothing happens. If both files exist, the main file is the valid one. The temporary file can only be the leftover of an interrupted write, because a successful swap consumes it. So it is deleted. If only the temporary file exists, it was fully written and synced before the old file was deleted. In that case it is renamed into place. If that rename fails again, the reader uses the temporary file's path instead of creating an empty main file.

The order matters. Recovery must run before the existing createNewFile step. Otherwise an empty downUrl.ini would appear next to a good temporary copy, and the next recovery would treat the good copy as stale and delete it. For that reason the recovery step returns the path to read. getIniCurUrl and writeIniNewUrl run the create-if-missing step on that returned path, not on the fixed one.

Because the read path and the write target can now differ, setDownUrlString takes a source path for its reader and a separate target path for the write. In the normal case they are the same. In the recovery-failed case the source is the temporary file. Overwriting it with the new temporary contents is safe, because the reader has read it completely and closed before the write starts. The method is private, so changing its signature affects no caller outside the class.

While in that method I also drop the extra reader.close() inside the isFind branch. The finally block already closes the reader, so the inner call only closes it a second time. The write itself moves into a helper that owns the temporary file and deletes it if writing fails. FileWriter is then unused and its import goes away. FileOutputStream and OutputStreamWriter are imported instead. OutputStreamWriter without a charset uses the platform default, the same encoding FileWriter used, so the bytes on disk do not change.

Some things stay exactly as they were. The key name resUrl, the CRLF line endings, the way the matching line is rebuilt and the way lines are copied before and after it all keep their current behaviour. So does the rule that a missing key is appended at the end. getDownUrlString's parsing is untouched, and so are checkDownUrl's empty-string and equality guard and the zip name field. The two calls under test keep their results. checkDownUrl("") still writes nothing, and getIniCurUrl on a fresh directory still creates an empty downUrl.ini and returns "".

One narrow window remains. The filesystem can refuse renames repeatedly, so that the temporary file becomes the read source. If a later write is then interrupted while rewriting that temporary file, the partial copy has no intact main file beside it. That needs two rename failures and a crash in sequence. Ordinary devices never enter that state, because there the first rename succeeds.

Tests should pin down the new guarantees directly. After writeIniNewUrl("http://a/v2/") over a file holding v1, downUrl.ini should read back v2 and no downUrl.ini.tmp should remain. With a stale downUrl.ini.tmp containing garbage next to a good downUrl.ini, getIniCurUrl should return the good value and the temporary file should be gone. With only a downUrl.ini.tmp holding resUrl=http://a/v3/ and no main file, getIniCurUrl should return http://a/v3/ and leave it stored as downUrl.ini. Existing expectations, such as the empty URL from an empty directory, should keep passing.

The class header comment currently says the public paths create the file and then parse or rewrite it. I extend it to describe the recovery step and the temporary-file swap, so it matches the new code. I also update the javadoc parameters of setDownUrlString and the comment above the final write, which talked about truncation.

@@ -2,18 +2,21 @@
  * Stores the resource download URL under the key resUrl in an INI-style file, downUrl.ini, under
  * PathAndUrl.RESOURCES_PATH, and keeps a zip name in a static field. checkDownUrl reads the stored
  * value through getIniCurUrl. It rewrites the file through writeIniNewUrl only when the given URL
- * is non-empty and differs from that value. Both public file paths create the file if it is
- * absent, then call a private line parser or line rewriter. IOExceptions are printed and
- * swallowed, so a failed read yields an empty URL.
+ * is non-empty and differs from that value. Both public file paths first settle any temporary
+ * copy left by an interrupted write, create the file if it is absent, then call a private line
+ * parser or line rewriter. A rewrite is written to downUrl.ini.tmp, synced, and then renamed over
+ * downUrl.ini, so the stored URL is either the old one or the new one, never a truncated file.
+ * IOExceptions are printed and swallowed, so a failed read yields an empty URL.
  */
 package org.cocos2dx.down;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.lt.update.PathAndUrl;
 
@@ -26,6 +29,10 @@
 	 */
 	private static String newZipName;
 	private static String downUrlName = "downUrl.ini";
+	/**
+	 * Suffix of the sibling file that a rewrite goes to before it is renamed into place.
+	 */
+	private static String tmpSuffix = ".tmp";
 
 	/**
 	 * url must be non-null. An empty url never replaces the stored value. A stored value A and an
@@ -100,7 +107,10 @@
 		String curUrl = "";
 
 		try {
-			File fileTmp = new File(PathAndUrl.RESOURCES_PATH + downUrlName);
+			String filePathName = PathAndUrl.RESOURCES_PATH + downUrlName;
+			// An interrupted write may leave only the temporary copy; it is promoted or read instead.
+			String readPathName = recoverPendingWrite(filePathName);
+			File fileTmp = new File(readPathName);
 			// FileReader throws on a missing file, so the file is created first and read as empty.
 			if (!fileTmp.exists()) {
 				fileTmp.createNewFile();
@@ -108,9 +118,7 @@
 
 			// 得到地址
 
-			curUrl = getDownUrlString(
-					PathAndUrl.RESOURCES_PATH + downUrlName,
-					"resUrl", "");
+			curUrl = getDownUrlString(readPathName, "resUrl", "");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -129,24 +137,25 @@
 	/**
 	 * 赋值，设置下载地址
 	 * 
-	 * @param filePathName
+	 * @param sourcePathName 读取旧内容的文件
+	 * @param filePathName 写入新内容的文件
 	 * @param strLeft
 	 * @param strRight
 	 * @throws IOException
 	 */
-	private static boolean setDownUrlString(String filePathName,
-			String strLeft, String strRight)
+	private static boolean setDownUrlString(String sourcePathName,
+			String filePathName, String strLeft, String strRight)
 			throws IOException {
 
-		// Rebuilds the whole file in a buffer with CRLF line endings. Lines before the first
-		// matching key are copied trimmed. The matching line becomes key=strRight, keeping the
-		// key's spelling from the file and dropping its comment. If no key matches,
-		// strLeft=strRight is appended. The return value tells whether an existing key was
-		// replaced.
+		// Rebuilds the whole file in a buffer with CRLF line endings, reading the old lines from
+		// sourcePathName. Lines before the first matching key are copied trimmed. The matching
+		// line becomes key=strRight, keeping the key's spelling from the file and dropping its
+		// comment. If no key matches, strLeft=strRight is appended. The return value tells whether
+		// an existing key was replaced.
 		boolean isExit = false;
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = new BufferedReader(
-				new FileReader(filePathName));
+				new FileReader(sourcePathName));
 		try {
 			String line = null;
 			boolean isFind = false;
@@ -169,7 +178,6 @@
 				while ((line = reader.readLine()) != null) {
 					sb.append(line).append("\r\n");
 				}
-				reader.close();
 			} else {
 				String ProjectConfigLine = strLeft + "=" + strRight;
 				sb.append(ProjectConfigLine).append("\r\n");
@@ -181,12 +189,9 @@
 			reader.close();
 		}
 
-		// append=false truncates the file, so its contents are replaced entirely by the buffer.
-		BufferedWriter out = new BufferedWriter(new FileWriter(filePathName,
-				false));
-		out.write(sb.toString());
-		out.flush();
-		out.close();
+		// The buffer replaces the file as a whole. It goes to a temporary copy first, so an
+		// interrupted write never leaves a truncated file behind.
+		writeFileAtomically(filePathName, sb.toString());
 		return isExit;
 	}
 
@@ -209,7 +214,9 @@
 		// missing file.
 		try {
 			// 设置新的url
-			File fileTmp = new File(PathAndUrl.RESOURCES_PATH + downUrlName);
+			String filePathName = PathAndUrl.RESOURCES_PATH + downUrlName;
+			String readPathName = recoverPendingWrite(filePathName);
+			File fileTmp = new File(readPathName);
 
 			if (!fileTmp.exists()) {
 				fileTmp.createNewFile();
@@ -217,11 +224,91 @@
 
 			// 赋值，设置新的url部分
 
-			setDownUrlString(
-					PathAndUrl.RESOURCES_PATH + downUrlName,
+			setDownUrlString(readPathName, filePathName,
 					"resUrl", newresourcesUrl);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 处理上次中断写入留下的临时文件
+	 * 
+	 * If both files exist, the temporary one is the leftover of an interrupted write and is
+	 * deleted. If only the temporary one exists, it was fully written before the old file was
+	 * removed, so it is renamed into place. If that rename fails, its path is returned so the
+	 * caller reads it instead of creating an empty file next to it.
+	 * 
+	 * @param filePathName
+	 * @return the path to read the current contents from
+	 */
+	private static String recoverPendingWrite(String filePathName) {
+		File target = new File(filePathName);
+		File tmp = new File(filePathName + tmpSuffix);
+		if (!tmp.exists()) {
+			return filePathName;
+		}
+		if (target.exists()) {
+			// 正式文件完好，临时文件是中断写入的残留
+			tmp.delete();
+			return filePathName;
+		}
+		// 替换时被中断：临时文件已完整写入，补完改名
+		if (tmp.renameTo(target)) {
+			return filePathName;
+		}
+		return tmp.getPath();
+	}
+
+	/**
+	 * 先写临时文件再改名替换，保证文件要么是旧内容要么是新内容
+	 * 
+	 * @param filePathName
+	 * @param content
+	 * @throws IOException
+	 */
+	private static void writeFileAtomically(String filePathName,
+			String content) throws IOException {
+		File target = new File(filePathName);
+		File tmp = new File(filePathName + tmpSuffix);
+		FileOutputStream fos = new FileOutputStream(tmp, false);
+		boolean written = false;
+		try {
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos));
+			out.write(content);
+			out.flush();
+			// 数据落盘后才替换正式文件
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			fos.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		replaceFile(tmp, target);
+	}
+
+	/**
+	 * 用临时文件替换正式文件
+	 * 
+	 * @param tmp
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// 某些文件系统不允许覆盖已存在的文件，先删除旧文件再改名
+		if (target.exists() && !target.delete()) {
+			tmp.delete();
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!tmp.renameTo(target)) {
+			// The temporary file is now the only complete copy and is kept for recovery.
+			throw new IOException("cannot rename " + tmp.getPath() + " to "
+					+ target.getPath());
+		}
+	}
 }
